The new-user guide builds one page for every name in the configured image list, whether or not that name is usable. An empty piece of the list, or a name with no matching drawable, becomes a blank page that still counts in the dot indicator. If nothing usable is configured, the user lands on an empty pager with no start button. A missing background or start-button image also wipes out the layout's own default image. The guide should show only pages that really have an image, and skip straight on when there are none. Missing optional images should leave the layout defaults in place.

Today `shamoy` reads the joined image names from `helpConfig` and either splits them or wraps the single value in a one-element array. It then sets `pageCount` straight from `imageNames.length`. Nothing checks the individual names. `nombles` then inflates one page per index. For each page it calls `getResources().getIdentifier(...)` with the page's name and passes the result to `imageView.setImageResource(imgId)` without looking at it. When the identifier cannot be found, `getIdentifier` returns 0, and `setImageResource(0)` simply clears the image view. The page exists, the indicator has a dot for it, and it shows nothing.

There are two ordinary ways to get such a name. `String.split` keeps empty pieces in the middle of the input. So a list that splits into "guide_1", "" and "guide_2" yields three pages, and the middle one looks up an empty name and comes back 0. The other way is a name that is simply not in the resources, such as a typo or an image left out of a build. Both give `pageCount` 3 today with one blank page. Worse, if the missing image happens to be the last one, the start button sits over an empty page. If `helpConfig` is null, `pageCount` is 0. The indicator is set up with zero dots, the pager has no pages, and no page carries the start button. The only way forward is the tips view, if the user notices it.

The same blind use of `getIdentifier` appears twice more. The background name goes into `pageRootLayout.setBackgroundResource(resId)`. With 0 that removes whatever background the layout declared rather than keeping it. The start-button image goes into `startButton.setImageResource(startimg)`. With 0 the button on the last page turns invisible but stays clickable. Both are the same fault as the page images: a name that did not resolve is treated as if it did.

My plan is to resolve the page images once, in `shamoy`, right after the names are read. I keep only the entries that give a real drawable. For each configured piece I skip it if it is null or blank after trimming. Otherwise I look it up with exactly the same `getIdentifier` expression that `nombles` uses today, and skip it if the result is 0. The surviving names become `imageNames`, and their ids go into a new `imageResIds` array in the same order. `pageCount` is then the number of usable pages. Because the indicator, the loop in `nombles` and the "last page shows the start button" check all key off `pageCount`, they all agree with what is actually on screen. The comment above that check stays true.

I store the ids rather than looking them up a second time in `nombles`. This keeps the page list and the id list from drifting apart, and avoids doing the same resource lookup twice per page. `nombles` then just indexes `imageResIds[i]`, so `str1`, the local copy of `imageNames`, is no longer needed. The public `imageNames` field keeps its meaning as the list of names actually shown, now without the unusable ones.

I considered another option that the current code suggests: keep every name and just avoid calling `setImageResource` when the id is 0. That would leave the layout's placeholder on a page that should not exist. The dot count would still be wrong, and the zero-page case would still be a dead end. Filtering before `pageCount` is fixed is the only place where one decision corrects every piece of code that depends on the count.

Trimming the name before lookup is a small widening. A piece with stray spaces around it could never match a resource name before, so trimming only rescues names that failed anyway. Names that worked before are unchanged.

For the zero-page case I want the guide to get out of the way. Once `pageCount` comes out as 0, `shamoy` sends the user on to the same destination the start button and the tips view use, finishes, and returns early. It skips the status bar sizing, the indicator setup and the pager listeners, none of which matter for a screen that is closing. `tipsView`'s click listener is already attached before that point, and `viewPager` is already assigned. `nombles` presumably still runs afterwards as part of the base lifecycle. With a count of 0 its loop does nothing and it only installs an empty adapter, which is harmless.

The navigation is currently written out twice: once in the start button's listener and once in `onClick` for `R.id.tips_view`. Each has the same `openComplicatedOwnSingleTop` call followed by `finish()`. Since a third caller now needs it, I move those two lines into one small method, `openNextPage`, and call it from all three places. The click sites keep their `sudden.JetSelf.munich()` guard in front, exactly as now. The automatic skip does not use that guard, because it is not a user click and must not be swallowed. The destination argument is the same expression both existing sites pass, so where the user ends up does not change.

For the background, I only call `setBackgroundResource` when `resId` is non-zero, so a missing background name leaves the layout's own background alone. For the start button, I read the start image name and hint text and resolve the image once before the page loop. I keep the same order of `optString` calls and lookup. Inside the loop the hint text is still set whenever `helpConfig` is present, but the button image is only replaced when `startimg` is non-zero. This way the layout's default start image survives a bad name. Reading these values once instead of once per page also keeps every page consistent with a single resolution.

Working through examples: with the list splitting into "guide_1", "", "guide_2" and both real names present, the current code gives `pageCount` 3 with a blank second page. The new code gives `pageCount` 2, two dots, and the start button on "guide_2". With one name that has no drawable, the current code gives one blank page with the start button. The new code gives `pageCount` 0 and moves straight on to the next screen. With `helpConfig` null, the current code shows an empty pager; the new code skips ahead the same way.

Some behaviour stays as it is: the tips view still leaves the guide from any page, and the indicator is still driven by `onPageSelected`. `scrollable` and the adapter are untouched. The adapter still works off `pageViews`, which now holds exactly `pageCount` views, one per usable image.

A test should pin down a handful of cases. A list with an empty middle piece gives one page fewer, with the start button on the final real page. A list where one name does not resolve drops only that page. A list where nothing resolves, or a null config, closes the guide and opens the next screen without showing a page. A missing background or start image leaves the layout defaults visible instead of clearing them. It is also worth checking that the dot count always equals the page count.

@@ -29,6 +29,7 @@
     public CentralAcknowledge pointsIndicator;//原点声明
     public JSONObject helpConfig;
     public String[] imageNames;
+    public int[] imageResIds = new int[0];
     public ArrayList<View> pageViews;
     public ViewPager viewPager;
     public int pageCount = 4;
@@ -68,21 +69,54 @@
         pageRootLayout = findViewById(R.id.page_root_layout);
         tipsView.setOnClickListener(this);
         helpConfig = new stay.JetSelf().lanital();
+        String[] configuredNames;
         if (helpConfig != null) {
             String joinedImageNames = helpConfig.optString(resemble.JetSelf.ventrodorsal("", ""));
             if (joinedImageNames.contains(resemble.JetSelf.ventrodorsal("", ""))) {
-                imageNames = joinedImageNames.split(resemble.JetSelf.ventrodorsal("", ""));
+                configuredNames = joinedImageNames.split(resemble.JetSelf.ventrodorsal("", ""));
             } else {
-                imageNames = new String[1];
-                imageNames[0] = joinedImageNames;
+                configuredNames = new String[1];
+                configuredNames[0] = joinedImageNames;
             }
             String backgroundName = helpConfig.optString(resemble.JetSelf.ventrodorsal("", ""));
             int resId = getResources().getIdentifier(getPackageName() + resemble.JetSelf.ventrodorsal("", "") + backgroundName, null, null);
-            pageRootLayout.setBackgroundResource(resId);
+            if (resId != 0) {
+                pageRootLayout.setBackgroundResource(resId);
+            }
         } else {
-            imageNames = new String[]{};
+            configuredNames = new String[]{};
+        }
+        /**
+         * 过滤掉为空或找不到对应图片的名称,避免出现空白页
+         */
+        ArrayList<String> validNames = new ArrayList<>();
+        ArrayList<Integer> validResIds = new ArrayList<>();
+        for (String name : configuredNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String imageName = name.trim();
+            int imgId = getResources().getIdentifier(getPackageName() + resemble.JetSelf.ventrodorsal("", "") + imageName,
+                    null, null);
+            if (imgId == 0) {
+                continue;
+            }
+            validNames.add(imageName);
+            validResIds.add(imgId);
+        }
+        imageNames = validNames.toArray(new String[0]);
+        imageResIds = new int[validResIds.size()];
+        for (int i = 0; i < imageResIds.length; i++) {
+            imageResIds[i] = validResIds.get(i);
         }
         pageCount = imageNames.length;
+        if (pageCount == 0) {
+            /**
+             * 没有可显示的引导图,直接进入下一页面
+             */
+            openNextPage();
+            return;
+        }
         updateStatusViewHeight();
         /**
          * 初始化原点信号
@@ -117,8 +151,14 @@
          * 初始化pageview
          */
         pageViews = new ArrayList<>();
-        String[] str1 = imageNames;
         LayoutInflater layoutInflater = getLayoutInflater();
+        String hintText = null;
+        int startimg = 0;
+        if (helpConfig != null) {
+            String startImageName = helpConfig.optString(resemble.JetSelf.ventrodorsal("", ""));
+            hintText = helpConfig.optString(resemble.JetSelf.ventrodorsal("", ""));
+            startimg = getResources().getIdentifier(getPackageName() + resemble.JetSelf.ventrodorsal("", "") + startImageName, null, null);
+        }
         for (int i = 0; i < pageCount; i++) {
             View view = layoutInflater.inflate(R.layout.list_userhelp_item_new, null);
             final ImageView startButton;
@@ -126,15 +166,12 @@
             startButton = view.findViewById(R.id.tv_start);
             TextView textView = view.findViewById(R.id.tv_start_hint);
             if (helpConfig != null) {
-                String startImageName = helpConfig.optString(resemble.JetSelf.ventrodorsal("", ""));
-                String hintText = helpConfig.optString(resemble.JetSelf.ventrodorsal("", ""));
-                int startimg = getResources().getIdentifier(getPackageName() + resemble.JetSelf.ventrodorsal("", "") + startImageName, null, null);
-                startButton.setImageResource(startimg);
+                if (startimg != 0) {
+                    startButton.setImageResource(startimg);
+                }
                 textView.setText(hintText);
             }
-            int imgId = getResources().getIdentifier(getPackageName() + resemble.JetSelf.ventrodorsal("", "") + str1[i],
-                    null, null);
-            imageView.setImageResource(imgId);
+            imageView.setImageResource(imageResIds[i]);
             /**
              * 在最后一张图片上显示开始游戏按钮
              */
@@ -150,8 +187,7 @@
                     if (sudden.JetSelf.munich()) {
                         return;
                     }
-                    anger.JetSelf.openComplicatedOwnSingleTop(UserHelpActivity.this, resemble.JetSelf.ventrodorsal("", ""), 0);
-                    finish();
+                    openNextPage();
                 }
             });
             pageViews.add(view);
@@ -169,9 +205,16 @@
             if (sudden.JetSelf.munich()) {
                 return;
             }
-            anger.JetSelf.openComplicatedOwnSingleTop(UserHelpActivity.this, resemble.JetSelf.ventrodorsal("", ""), 0);
-            finish();
-        }
+            openNextPage();
+        }
+    }
+
+    /**
+     * 离开引导页,进入下一页面
+     */
+    public final void openNextPage() {
+        anger.JetSelf.openComplicatedOwnSingleTop(UserHelpActivity.this, resemble.JetSelf.ventrodorsal("", ""), 0);
+        finish();
     }
 
     public class ImagePagerAdapter extends mount.BasePagerAdapter {
